The "playing before SystemUI connects" case is covered only for LX Music and MusicFree. MIUI Music and Poweramp can also start playing before SystemUI's bind request reaches their new bridge server, and nothing checks that SystemUI then still sees them as active and playing.

MIUI Music is the harder one because its own application class has onCreate hooks that the shared helper never runs. Poweramp needs its folders database to exist before loading. I want both apps covered by the same before-connecting check the other two already have, expecting the same switch and playing-state events.

The before-connecting helper loads a package with `host.load`, runs the hooks of the generic `Application.onCreate`, makes one hooked player call and only then idles the main looper. The hooked call therefore happens while SystemUI's side is not bound yet. The two tests built on it expect `"switch"` followed by `"state 114514"`, which shows that a getter still hands its playing state to SystemUI after the late bind. Only LX Music and MusicFree go through that path. The MIUI Music and Poweramp tests both use `load`, which idles before anything is played, so their getters are never exercised in the unbound window.

MIUI Music cannot simply call the current helper. Its existing test runs under `@Config(application = MusicApplication.class)` and calls `MusicApplication.onCreate` through its hooks after `load`. The comment there says the app's own onCreate "also runs through its hooks after the generic one". The helper has no way to do that between the generic onCreate and the player call. If I called `MusicApplication.onCreate` myself after the helper returned, the player call would already be over and the looper already idled, so the test would measure nothing.

I will give the helper an overload that also takes the application class. It runs the generic `Application.onCreate` hooks first and, when the class given is not `Application` itself, that class's `onCreate` hooks next. Then it makes the hooked call and idles, as before. The existing four-parameter signature delegates with `Application.class`, so LX Music and MusicFree do exactly what they do today, with no second onCreate. I prefer this to a boolean flag or a nullable class because the caller names the class whose hooks must run, the same way the MIUI test names `MusicApplication.class` today. The two overloads cannot be confused: one takes a `Method` second and the other a `Class`, so every existing call still resolves to the first. The varargs `args` array passes straight through to the inner call.

The new MIUI case runs under the same `@Config` as the existing MIUI test. It plays through `APlayer.triggerObsevor` on a fresh `APlayer`, since the existing test shows that this trigger is what produces `"switch"` and `"state 114514"`. The expectation is those two events and nothing else. One difference is that `load` idles between the two onCreate calls and the new helper does not. I expect that to be harmless, because the observer is probably registered synchronously inside the hooks. If it turns out otherwise, this test is the one that would reveal it.

For Poweramp the obstacle is setup rather than hooks. Its test creates an empty `folders.db` before loading, so the database file exists when the getter starts, and a before-connecting case needs the same two lines. Copying them would leave two places to keep in step. I will move them into a small helper whose doc comment carries the explanation the inline comment gives now, and both Poweramp tests will call it. The existing Poweramp test keeps the same steps in the same order: database, then `load`, then the two state changes.

The new Poweramp case goes through the plain helper. It passes `MediaSession.setPlaybackState` as the hooked method, a new `MediaSession(app, "poweramp")` as the receiver and a `STATE_PLAYING` state as the single argument. That is built exactly as in the existing test, which shows it arriving as `"state 114514"`.

Here is what this means concretely. Today, calling the helper for `"com.miui.player"` with the trigger would run only the generic onCreate hooks, so whatever the `MusicApplication` hooks set up would be missing. Under the overload, `playBeforeConnecting("com.miui.player", MusicApplication.class, triggerObsevor, new APlayer())` runs both onCreate hooks and then the trigger, and the recorded events should be `["switch", "state 114514"]`. For Poweramp, a `STATE_PLAYING` sent before the first idle should produce the same two-element list, matching the first two events of the existing Poweramp test, which goes on to pause.

No existing assertion changes or loosens. The new tests pin down that both apps, like the other two, deliver the switch and the playing state once SystemUI binds after playback has already begun. `setUp` clears the bridge server singleton and the hook table, so these cases start from a fresh process like the rest and do not depend on the order in which tests run.

@@ -155,8 +155,20 @@
     
     /** The app starts playing before SystemUI's bind request reaches its new bridge server. */
     private void playBeforeConnecting(String packageName, Method hooked, Object player, Object... args) throws Throwable {
+        playBeforeConnecting(packageName, Application.class, hooked, player, args);
+    }
+    
+    /**
+     * Like the method above, for apps whose own application class has hooks: after the generic
+     * Application.onCreate, that class's onCreate also runs through its hooks before the player call.
+     */
+    private void playBeforeConnecting(String packageName, Class<? extends Application> appClass, Method hooked, Object player,
+            Object... args) throws Throwable {
         host.load(packageName);
         XposedBridge.handleHookedMethod(Application.class.getMethod("onCreate"), app);
+        if (appClass != Application.class) {
+            XposedBridge.handleHookedMethod(appClass.getMethod("onCreate"), app);
+        }
         // The hooked call runs before any idle, so its event is sent while no client is bound yet.
         // The expected events show the playing state still reaching SystemUI once it connects.
         XposedBridge.handleHookedMethod(hooked, player, args);
@@ -173,6 +185,14 @@
     @Test
     public void musicFreePlayingBeforeSystemUiConnectsIsPlayingThere() throws Throwable {
         playBeforeConnecting("fun.upup.musicfree", BaseAudioPlayer.class.getMethod("play"), new BaseAudioPlayer());
+        assertEquals(List.of("switch", "state 114514"), events);
+    }
+    
+    @Test
+    @Config(application = MusicApplication.class)
+    public void miuiMusicPlayingBeforeSystemUiConnectsIsPlayingThere() throws Throwable {
+        // Both onCreate hooks run, then the player's observer is triggered before any idle.
+        playBeforeConnecting("com.miui.player", MusicApplication.class, APlayer.class.getMethod("triggerObsevor"), new APlayer());
         assertEquals(List.of("switch", "state 114514"), events);
     }
     
@@ -208,12 +228,18 @@
         assertEquals(List.of("switch", "state 114514", "text a line"), events);
     }
     
-    @Test
-    public void powerampPlaybackStateReachesSystemUi() throws Throwable {
-        // folders.db is created empty before load, so the database file exists when the getter
-        // starts.
+    /**
+     * Creates folders.db empty before load, so the database file exists when the Poweramp getter
+     * starts.
+     */
+    private void createPowerampDatabase() {
         app.getDatabasePath("folders.db").getParentFile().mkdirs();
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("folders.db"), null).close();
+    }
+    
+    @Test
+    public void powerampPlaybackStateReachesSystemUi() throws Throwable {
+        createPowerampDatabase();
         load("com.maxmpz.audioplayer");
         MediaSession session = new MediaSession(app, "poweramp");
         // STATE_PLAYING arrives as 114514 and STATE_PAUSED as 0, the same values the other
@@ -224,6 +250,14 @@
                 new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 1f).build());
         idle();
         assertEquals(List.of("switch", "state 114514", "state 0"), events);
+    }
+    
+    @Test
+    public void powerampPlayingBeforeSystemUiConnectsIsPlayingThere() throws Throwable {
+        createPowerampDatabase();
+        playBeforeConnecting("com.maxmpz.audioplayer", MediaSession.class.getMethod("setPlaybackState", PlaybackState.class),
+                new MediaSession(app, "poweramp"), new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
+        assertEquals(List.of("switch", "state 114514"), events);
     }
     
     @Test
